Showing or hiding the composer buttons while the opposite animation is still running makes them jump. On a quick second tap, a half-hidden button vanishes and restarts from the corner. A half-shown one snaps to its place at full opacity before flying back. A late end of a hide can also make buttons disappear that have just been shown again. A button caught mid-flight should turn round at once from where it is on screen, with the opacity it has there, and a shown button must stay shown. Buttons at rest should animate exactly as today.

Both animation methods assume that every child is at rest when they are called. The show builds its translate from the full offset to zero and its fade from 0 to 1. The hide builds its translate from zero to the full offset and its fade from 1 to 0. Those endpoints are right for a menu that is fully closed or fully open. They are wrong for a child that is still moving, because neither method looks at what the child is doing.

Calling startAnimation on a view that already has an animation replaces the old one, and the view is drawn from the new one's first values. So the jump comes from those fixed starting values. The activities start both animations on composerButtonsWrapper next to a rotation of composerButtonsShowHideButton, so a user can probably trigger this just by tapping that button twice quickly.

Take four children, a duration of 300 ms and a fly distance of 60 across and 20 down. During a hide, the child at index 3 has no delay, so 150 ms in it is halfway through: shifted by 30 and 10, alpha 0.5. If the show is called then, the present code starts that child at 60 and 20 with alpha 0, and its delay of 75 ms keeps it there, invisible, before it moves. With the change it starts at 30 and 10 with alpha 0.5, and it starts without a delay.

The opposite direction fails as well. Halfway through a show with the same numbers, the overshoot interpolator with tension 2 is already at 1.125, so the child is drawn at -7.5 and -2.5, past its place, while its alpha is about 0.5. The present hide starts from 0 and 0 at alpha 1, which is a flash to full opacity. The new hide starts from -7.5 and -2.5 at 0.5 and carries on to the corner from there.

The starting values have to come from the running animation itself. Both parts of the set only change the drawing transformation, so the view's layout position says nothing about where the button appears. An Animation can be asked for its transformation at a given time, and the matrix and alpha in the answer are the three numbers I need. The alternative is to record the start time and direction per child and recompute the interpolation by hand. That would duplicate the framework's work and would have to be kept in step with the overshoot and the shared interpolator.

The time I ask for matters. With the current clock time, the query could move the old animation past its end, which would give the untransformed position and trigger its end callback. The child's drawing time is the time of the last frame, so asking with it repeats what the user is looking at. The old animation is discarded straight afterwards, so the extra query has no later effect.

Not every animation attached to a child can be taken over. One that has not been through a frame yet is not initialized, and its translate has not resolved its distances, so its answer would be meaningless. One that has ended no longer moves the child. In both cases, and when there is no animation at all, the methods fall back to the endpoints they use now: the offset with alpha 0 for a show, no shift with alpha 1 for a hide. That keeps the ordinary open and close as they are.

A child waiting for its turn in the stagger also counts as in flight, which is what I want. In the example, the child at index 0 waits 75 ms before it hides. If the show comes after 50 ms, the child is still drawn at its place with alpha 1. Today it is thrown to the corner and made transparent. Under the new rule it starts from zero shift and full alpha, so it simply stays put. A child still waiting at the corner when a hide arrives likewise stays there, transparent, until it is hidden.

The delay needs a decision too. If the usual stagger applied to a child caught in mid-air, the child would hang there for up to 75 ms with four children before turning round, and that would read as a stutter. The children are already spread out by the first animation, so I drop the delay for those in flight and keep it for those at rest. The cost is that reversed children finish at the same moment, which seems right for a quick change of mind.

There is a second, narrower fault in the hide's listener. It sets the child to GONE unconditionally, yet the framework can deliver the end callback through a handler, slightly after the last frame. If the show runs in that gap, it makes the child visible and attaches its own animation, and then the late callback hides the child again. The callback should act only while no other animation has taken over, so I compare the child's current animation with the one that ended.

At a normal end the child has either no animation or still the finished one, and both cases must go on hiding it. I prefer this comparison to testing whether the child is clickable, because calling setOnClickListener also makes a view clickable, so that flag could be changed for unrelated reasons. One thing still has to be checked: whether any screen puts its own scale animation on these buttons, since a scale about the centre also carries a shift in its matrix.

A test should pin down a reversal in each direction at a known frame time, checking the first shift and alpha of the new animation and its zero start offset. It should also check that children at rest keep the present endpoints and stagger, and that an end callback from an old hide leaves a child visible once a show has started on it. The comments on the starting position and the delay need rewording, since they would otherwise describe only the child at rest.

@@ -4,11 +4,13 @@
  * visible and clickable, then plays a translate from that offset to the child's place, with an
  * overshoot and a fade-in. startAnimationsOut disables clicks at once and plays the reverse,
  * hiding each child only when its own animation ends. The children are staggered across 100 ms, in
- * order going in and in reverse order going out.
+ * order going in and in reverse order going out. A child that is still in flight when either one is
+ * called skips the stagger and turns round from where the last frame drew it.
  */
 package com.elbelix.Aa.component;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -57,19 +60,21 @@
 			child.setFocusable(true);
 			child.setClickable(true);
 			int[] delta = offsetOf(child);
+			// A child at rest starts shifted by delta and fully transparent.
+			boolean inFlight = isInFlight(child);
+			float[] from = inFlight ? lastDrawn(child) : new float[] { delta[0], delta[1], 0f };
 			// AnimationSet(false) lets the translate keep its own overshoot interpolator, while
 			// the set's duration still applies to both parts.
 			AnimationSet set = new AnimationSet(false);
-			// The arguments are fromX, toX, fromY and toY, so the child starts shifted by delta
-			// and ends where it is laid out.
-			Animation move = new TranslateAnimation(delta[0], 0, delta[1], 0);
+			// The arguments are fromX, toX, fromY and toY, so the child ends where it is laid out.
+			Animation move = new TranslateAnimation(from[0], 0, from[1], 0);
 			move.setInterpolator(new OvershootInterpolator(2f));
 			set.addAnimation(move);
-			set.addAnimation(new AlphaAnimation(0f, 1f));
+			set.addAnimation(new AlphaAnimation(from[2], 1f));
 			set.setDuration(durationMillis);
-			// The delay is i*100/childCount ms in integer division; with 4 children that gives 0,
-			// 25, 50 and 75 ms.
-			set.setStartOffset((i * 100) / viewgroup.getChildCount());
+			// At rest the delay is i*100/childCount ms in integer division; with 4 children that
+			// gives 0, 25, 50 and 75 ms. A child in flight would hang in mid-air, so it has none.
+			set.setStartOffset(inFlight ? 0 : (i * 100) / viewgroup.getChildCount());
 			child.startAnimation(set);
 		}
 	}
@@ -78,14 +83,19 @@
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 			final View child = viewgroup.getChildAt(i);
 			int[] delta = offsetOf(child);
+			// A child at rest starts in its place and fully opaque.
+			boolean inFlight = isInFlight(child);
+			float[] from = inFlight ? lastDrawn(child) : new float[] { 0f, 0f, 1f };
 			// Passing true shares one interpolator across both parts, so there is no overshoot on
 			// the way out.
 			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(new TranslateAnimation(0, delta[0], 0, delta[1]));
-			set.addAnimation(new AlphaAnimation(1f, 0f));
+			set.addAnimation(new TranslateAnimation(from[0], delta[0], from[1], delta[1]));
+			set.addAnimation(new AlphaAnimation(from[2], 0f));
 			set.setDuration(durationMillis);
-			// Reversed stagger: with 4 children, child 3 starts at 0 ms and child 0 at 75 ms.
-			set.setStartOffset(((viewgroup.getChildCount() - 1 - i) * 100) / viewgroup.getChildCount());
+			// Reversed stagger: with 4 children at rest, child 3 starts at 0 ms and child 0 at
+			// 75 ms. A child in flight turns round without a delay.
+			set.setStartOffset(inFlight ? 0
+					: ((viewgroup.getChildCount() - 1 - i) * 100) / viewgroup.getChildCount());
 			set.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -97,6 +107,12 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The end can be delivered a little after the last frame. If another animation
+					// has taken over the child by then, this hide is out of date.
+					Animation current = child.getAnimation();
+					if (current != null && current != animation) {
+						return;
+					}
 					// The child becomes GONE only after its motion ends, so it stays visible while
 					// it flies back.
 					child.setVisibility(View.GONE);
@@ -108,6 +124,27 @@
 			child.setClickable(false);
 			child.startAnimation(set);
 		}
+	}
+
+	/**
+	 * Whether an animation currently decides where the child is drawn. This includes a child that
+	 * still waits for its turn in the stagger.
+	 */
+	private static boolean isInFlight(View child) {
+		Animation running = child.getAnimation();
+		// An animation that no frame has used yet is not initialized and has no position to offer.
+		return running != null && running.isInitialized() && !running.hasEnded();
+	}
+
+	/** The x shift, y shift and alpha with which the last frame drew a child in flight. */
+	private static float[] lastDrawn(View child) {
+		Transformation shown = new Transformation();
+		// The drawing time is that of the last frame, so this repeats what is on screen instead of
+		// moving the animation on.
+		child.getAnimation().getTransformation(child.getDrawingTime(), shown);
+		float[] values = new float[9];
+		shown.getMatrix().getValues(values);
+		return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], shown.getAlpha() };
 	}
 
 	/** How far a button sits from the corner it flies out of (its right and bottom margins). */
